Text resources can only be read from inside the built program, so anyone who adjusts a bundled text has to rebuild and repackage to see the result. That makes wording and translation work slow. Let the game be launched with the Java system property `game8.resourceDir` naming a folder. A file there with the same relative name as a bundled resource should be used in its place, read as UTF-8. Anything that is absent from the folder or cannot be read should still come from the bundled copy. Without the property, resource reading must behave exactly as it does today.

`readResource` has exactly one source for its text. It puts a slash in front of the name it is given and asks the class loader for that path through `getResourceAsStream`. Whatever was packaged is what the game shows, and no setting on the launch side can influence that. For someone polishing wording or a translation, each small correction therefore costs a rebuild, although the game logic is not touched at all.

The need is a second place to look, consulted first and only on request. I want this inside `readResource` itself, since the name is resolved there and callers then need no change: same signature, same kind of return value. A separate method for external files would force each caller to decide where its text comes from, and that is not a decision they should be making. Other code that opens resources directly, images probably among them, does not gain anything from this; whether such code exists still has to be checked, and I keep the promise to text that goes through this method.

For the switch I choose a system property, `game8.resourceDir`, held in a public constant next to the other static fields. It can be given at launch without touching stored settings or the server. A mutable static field would fit the look of the class, but somebody would have to assign it in code, which brings back the rebuild I am trying to avoid. I read the property on each call instead of once at class loading. The cost is negligible beside opening a file, and a corrected text is picked up the next time it is requested, provided the caller has not kept the old one.

The lookup goes into a private helper, `readOverride`, which returns the text or null. Null means that there is nothing to use, and `readResource` then carries on with the class loader path. An empty string has to stay distinct from null: a file of zero bytes in the folder is a deliberate blank text and should win over the bundled one. Testing the result for emptiness would quietly bring the bundled text back in that case.

Take `readResource("text/help.txt")`. Under the present lines it always asks for `/text/help.txt` from the class loader. With the property unset, the new lines get an empty folder name, the helper returns null, and the very same request follows. With the property set to `work/res` and a file `work/res/text/help.txt` containing `Hello`, the call returns `Hello` and the class loader is not asked. If that folder holds no such file, `isFile` is false and the bundled lookup runs as before.

For reading, I loop until the stream reports its end and collect the bytes before decoding. A file of 5000 bytes does not fit the 4096-byte buffer, so at least two reads are needed, and a multi-byte character may straddle the boundary between them. Decoding the whole array once as UTF-8 keeps such a character intact. The stream is closed in a finally block, which matters here because the file is one that a person is editing while the game runs, and some systems refuse to replace a file that is still open.

Failures should never make the override worse than not having it. A directory of that name is rejected by `isFile`, and a file that cannot be opened or read ends in the catch, which returns null and so leads to the bundled copy. Building the `File` inside the same try means a null name is absorbed there too and proceeds to the old path. The price is that a mistyped folder goes unnoticed, which I accept for an aid of this kind.

A test should pin the property unset, a matching file, a missing file and a zero-byte file. It should also use a text longer than 4096 bytes with an accented letter across that boundary, and restore the property afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import lib.Display;
@@ -19,6 +21,11 @@
     public static byte[] routeTypes;
     public static int[] routeIds;
     public static byte[] routeData;
+    /**
+     * System property naming a folder whose files are used by readResource
+     * in place of the bundled resources with the same relative name.
+     */
+    public static final String RESOURCE_DIR_PROPERTY = "game8.resourceDir";
 
     public GameMidlet() {
         DataReader.disable();
@@ -60,6 +67,10 @@
     }
 
     public static String readResource(final String str) {
+        final String override = readOverride(str);
+        if (override != null) {
+            return override;
+        }
         final InputStream resourceAsStream = "".getClass().getResourceAsStream("/" + str);
         String s;
         try {
@@ -71,6 +82,36 @@
             s = "";
         }
         return s;
+    }
+
+    // Returns null when the bundled resource has to be used.
+    private static String readOverride(final String str) {
+        final String dir = System.getProperty(GameMidlet.RESOURCE_DIR_PROPERTY, "");
+        if (dir.equals("")) {
+            return null;
+        }
+        try {
+            final File file = new File(dir, str);
+            if (!file.isFile()) {
+                return null;
+            }
+            final InputStream in = new FileInputStream(file);
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     public static void saveRoutes() {
